The content block in `onCreate` mixes three jobs: setting up the theme and navigation, running the update check at start, and building the dialog that offers a new release. The dialog's confirm and dismiss handlers also each clear the offered release themselves, so the two copies can drift apart. Please separate these jobs so that `onCreate` reads as an outline of the screen and the offer is cleared in one place. Nothing may change for the user: same single check, same silence when it fails, same dialog text, same link opened.

The lambda passed to `setContent` does everything inline today. It collects `themeConfig`, declares the nullable `release` state, launches the update check, and then, inside `NekoAnimeTheme`, builds the `ConfirmationDialog` below the navigation host. The theming and navigation are the point of the block, yet most of its lines concern updates. Somebody who wants to know what the activity displays has to read past a coroutine, a `runCatching` and an `Intent` first.

There is also a small duplication. The line `release = null` stands once at the end of `onConfirm` and once as the whole of `onDismiss`. Both mean that the offer is over and the dialog should go, and a comment above the dialog has to explain this because the code does not say it. If ending an offer ever involves a second step, it is easy to add it to one handler and forget the other. I want one definition of closing the offer that both handlers use.

The natural split is in two, along the line the code already draws. `rememberAvailableRelease` holds the state and the `LaunchedEffect` and returns the `MutableState`, while `ReleaseDialog` takes a non-null release and an `onClose` callback. The content block then reads as theme choice, available release, navigation host and, if there is a release, the dialog. The only `release = null` left is the `onClose` lambda. `ReleaseDialog` calls `onClose` after `startActivity` when the user confirms and passes it straight through as `onDismiss`.

I considered a single composable that owns both the state and the dialog, called next to `NekoAnimeNavHost`. It would be shorter at the call site, but it would move the remembered state and the effect inside `NekoAnimeTheme`. Today they sit outside it, so their lifetime does not depend on how the theme composes its content. If the theme ever composed that content at a different position after a change of `themeConfig`, the offer would be forgotten and the check would run again. It probably does not do that, but a refactor should not rest on it, so the state and the effect stay at the root of the content.

Returning the `MutableState` rather than a plain value is deliberate. The caller has to be able to clear the release, and `var release by rememberAvailableRelease()` keeps the delegated property that the block already uses. Both functions stay private members of the activity, because they need `viewModel`, `nekoAnimeUpdater` and `startActivity`. Making them top-level would mean passing all three in and would gain nothing for a single caller. The imports grow by `Composable` and `MutableState`, and the header comment should say which function does which part.

Take a start with the automatic check switched on, where `checkForUpdate` returns a release whose `version` is 1.2.0. Under the present lines `release` becomes that object and the dialog asks 发现新版本 1.2.0，是否下载？. Confirming starts an `ACTION_VIEW` intent for the release's `url` and then sets `release` to null. Under the new lines the effect writes the same object to `release.value`, `ReleaseDialog` builds the same text, and confirming starts the same intent before `onClose` sets the state to null. The order matters: if `startActivity` throws, the release is not cleared, before or after.

Now take a start where `checkForUpdate` throws. `runCatching` with `getOrNull` yields null, so `release` stays null and no dialog is composed; the new function keeps that expression as it is. With the setting off, the condition on `updateAutoCheck.first()` is false and the updater is never called, in both versions. The effect is still keyed on `Unit`, so a recomposition does not repeat the check.

A test should pin down behaviour rather than structure. With a fake updater that returns a release, the dialog should appear with the version in its text. Dismissing should remove it without starting an intent, and confirming should start one view intent with the release's link and remove it too. A throwing updater and a switched-off setting should both leave only the navigation host, and a theme change while the dialog is open should neither close it nor trigger a second check. The injector only receives the activity itself, so it is not affected.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whole UI. setContent themes the navigation graph with the stored theme choice. At
- * first composition, if the stored setting allows, it checks for a newer release and offers it in
- * a dialog whose confirm button opens the release's link. The updater is injected when the context
- * becomes available, which is during super.onCreate and so before setContent. The view model
- * supplies the stored settings.
+ * first composition, if the stored setting allows, rememberAvailableRelease checks for a newer
+ * release. ReleaseDialog offers it, and its confirm button opens the release's link. The updater
+ * is injected when the context becomes available, which is during super.onCreate and so before
+ * setContent. The view model supplies the stored settings.
  */
 package com.jalsavia.android.nekoanime.ui
 
@@ -13,7 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,24 +71,37 @@
         super.onCreate(savedInstanceState)
         setContent {
             val themeConfig by viewModel.themeConfig.collectAsStateWithLifecycle()
-            // Remembered so an offered release survives recomposition; null means no dialog.
-            var release by remember { mutableStateOf<NekoAnimeUpdater.Release?>(null) }
-            // Keyed on Unit, so the check runs once when this content enters composition, reading
-            // only the setting's current value.
-            LaunchedEffect(Unit) {
-                // A failed check at start is not the user's concern: the app goes on without it.
-                if (viewModel.updateAutoCheck.first()) release = runCatching { nekoAnimeUpdater.checkForUpdate() }.getOrNull()
-            }
+            var release by rememberAvailableRelease()
             NekoAnimeTheme(themeConfig) {
                 NekoAnimeNavHost()
-                // Confirming or dismissing sets release back to null, which removes the dialog.
-                release?.let {
-                    ConfirmationDialog("发现新版本 ${it.version}，是否下载？", onConfirm = {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
-                        release = null
-                    }, onDismiss = { release = null })
-                }
+                release?.let { ReleaseDialog(it, onClose = { release = null }) }
             }
         }
     }
+
+    /**
+     * The release to offer, remembered so it survives recomposition; null means no dialog.
+     */
+    @Composable
+    private fun rememberAvailableRelease(): MutableState<NekoAnimeUpdater.Release?> {
+        val release = remember { mutableStateOf<NekoAnimeUpdater.Release?>(null) }
+        // Keyed on Unit, so the check runs once when the caller enters composition, reading only
+        // the setting's current value.
+        LaunchedEffect(Unit) {
+            // A failed check at start is not the user's concern: the app goes on without it.
+            if (viewModel.updateAutoCheck.first()) release.value = runCatching { nekoAnimeUpdater.checkForUpdate() }.getOrNull()
+        }
+        return release
+    }
+
+    /**
+     * Offers the release. Confirming opens its link; confirming and dismissing both call onClose.
+     */
+    @Composable
+    private fun ReleaseDialog(release: NekoAnimeUpdater.Release, onClose: () -> Unit) {
+        ConfirmationDialog("发现新版本 ${release.version}，是否下载？", onConfirm = {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.url)))
+            onClose()
+        }, onDismiss = onClose)
+    }
 }
